When a screen test needs a row of a list, it waits for that row, ignores whether the wait succeeded, and then dereferences the result. A row that is off screen, or a book that is not in the list, therefore ends in a long wait and a bare null pointer error that names neither the row nor the list. Tests should be able to reach any row, including those below the visible part, and a missing row should fail with a message that says what was asked for. The all-books VIP badge should then be checked on every listed book, not just one of each kind.

The shelf, history, all-books, collection and finish tests all fetch a row in the same way. They call `waitFor` until `findViewHolderForAdapterPosition(pos)` is not null, and then they call the same method again with `!!` to get `itemView`. The Boolean that `waitFor` returns is dropped each time, although the same tests wrap other waits in `assertTrue`. If the row never appears, the test carries on and fails at the `!!`.

There are two ways for the row never to appear. The first is a position that does not exist. `indexOfFirst` returns -1 when nothing matches, and no view holder has position -1, so the wait cannot succeed. The second is a valid position that is not laid out. A `RecyclerView` normally keeps holders only for the rows on or near the screen, and none of these five places scrolls, so running the looper for longer does not help.

The second case also limits what the tests can check. In the all-books test, `badge(free)` looks at the first book whose `payTypeShow` matches, so exactly one free book and one paid book are inspected. Any other row could wear the wrong badge without a failure. Rows further down are of particular interest because their views are recycled: a row that only ever shows the icon and never hides it again would look right at the top of the list and wrong after scrolling.

I want one helper in the test class, `rowAt(list, pos)`, which returns the row's view. It first compares `pos` with the adapter's `itemCount` and fails immediately if the position is outside the list. It then scrolls to the row if no holder exists for it, waits for the holder with an asserted `waitFor`, and returns `itemView`. Both assertions carry a message with the position and the count.

I considered only wrapping the five existing waits in `assertTrue`. That would replace the null pointer error with an assertion failure, but the failure would still not name the row, an absent book would still use up the whole wait, and rows off screen would remain out of reach. Making the test window taller would lay out more rows, but it would tie the tests to a particular number of books. Scrolling is what a user does, and it works for a list of any length.

The scroll is conditional on purpose. When the holder is already there, the helper leaves the list where it is, so a test whose row is on screen keeps its present behaviour. When the holder is missing only because the first layout is still pending, the scroll request is taken up by that layout, which does no harm: the row is laid out either way. The range check reads `itemCount` rather than the `data` of a particular adapter, so the helper needs to know only the `RecyclerView`. The positions the tests pass are still indexes into `data`, exactly as before.

Take the shelf test with books 1 and 3 on the shelf, and suppose `row(7)` is called. Today `pos` is -1, `waitFor` runs until its limit, and the `!!` throws without a message. With the helper, the call fails at once with "no row -1 in a list of N rows", where N is the adapter's item count. For `row(3)`, `pos` is that book's index, the range check passes, and the same `itemView` comes back as today.

For a list of 20 books of which only the first 6 are laid out, asking for position 15 fails today after the full wait, because nothing moves the list. With the helper, `scrollToPosition(15)` is called, the next layout creates the holder, and the view is returned. If the layout never produces it, the message is "row 15 of 20 was never laid out".

The new reach deserves a case of its own, so I add a test that walks all the listed books and compares each `vipIcon` with the book's `payTypeShow`: `INVISIBLE` for "1", `VISIBLE` for anything else. It takes a copy of `data` before the loop, so the walk stays stable if scrolling makes the screen fetch more books. I keep it apart from the test that compares list sizes, so scrolling to the end cannot disturb those counts. The two existing badge assertions stay, since they also prove that the library holds at least one book of each kind, which the walk alone would not.

The other callers change only in how they get the row; the clicks and checks that follow are the same. The helper writes the `RecyclerView` type with its full package name, so no import is needed. What still has to be checked by running the tests is that every badge really follows `payTypeShow`, which the existing comment about free books states as the rule.

@@ -120,6 +120,20 @@
      */
     private fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * The view of the row at adapter position `pos`, scrolled to first if it is not laid out. Fails
+     * at once if the list has no such row, for example with the -1 of an `indexOfFirst` that found
+     * nothing, and after the usual 10 s if the row never gets a view holder.
+     */
+    private fun rowAt(list: androidx.recyclerview.widget.RecyclerView, pos: Int): View {
+        val count = list.adapter?.itemCount ?: 0
+        assertTrue("no row $pos in a list of $count rows", pos in 0 until count)
+        // Rows far off screen have no view holder, and waiting alone would never give them one.
+        if (list.findViewHolderForAdapterPosition(pos) == null) list.scrollToPosition(pos)
+        assertTrue("row $pos of $count was never laid out", waitFor { list.findViewHolderForAdapterPosition(pos) != null })
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
     private fun confirm() {
         // Expects the latest dialog to have a `util_dialog_positive` button, and clicks it.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.util_dialog_positive).performClick()
@@ -133,10 +147,9 @@
         val shelf = open<BookShelfActivity>()
         fun row(id: Int): View {
             // Looks up the adapter position by item type and book id. The view holder may not be
-            // laid out yet, so the next line runs the looper until it is bound.
+            // laid out yet, so `rowAt` runs the looper until it is bound.
             val pos = shelf.adapter.data.indexOfFirst { it.shelfType == ShelfType.ITEM && it.id == id }
-            waitFor { shelf.binding.z.findViewHolderForAdapterPosition(pos) != null }
-            return shelf.binding.z.findViewHolderForAdapterPosition(pos)!!.itemView
+            return rowAt(shelf.binding.z, pos)
         }
         assertTrue(waitFor { shelf.adapter.data.count { it.shelfType == ShelfType.ITEM } == 2 })
 
@@ -169,8 +182,7 @@
         val history = open<BookHistoryActivity>()
         assertTrue(waitFor { history.hisAdapter.data.any { it.id == 2 } })
         val pos = history.hisAdapter.data.indexOfFirst { it.id == 2 }
-        waitFor { history.binding.recyclerView.findViewHolderForAdapterPosition(pos) != null }
-        history.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        rowAt(history.binding.recyclerView, pos).performClick()
         // The row click starts from the history screen, so the intent is taken from `history`, not
         // from `host`.
         assertEquals(2, open<BookDetailsActivity>(history).intent.getIntExtra("ID", 0))
@@ -185,8 +197,7 @@
         // payTypeShow "1" is a free book (the reader's gate reads it so): only the others wear the VIP badge.
         fun badge(free: Boolean): Int {
             val pos = all.adapter.data.indexOfFirst { (it.payTypeShow == "1") == free }
-            waitFor { all.binding.recyclerView.findViewHolderForAdapterPosition(pos) != null }
-            return all.binding.recyclerView.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.vipIcon).visibility
+            return rowAt(all.binding.recyclerView, pos).findViewById<View>(R.id.vipIcon).visibility
         }
         assertEquals(View.VISIBLE, badge(free = false))
         assertEquals(View.INVISIBLE, badge(free = true))
@@ -209,6 +220,21 @@
     }
 
     @Test
+    fun allBooksBadgeFollowsThePayTypeDownToTheLastBook() {
+        AllBooksActivity.launch(host)
+        val all = open<AllBooksActivity>()
+        assertTrue(waitFor { all.adapter.data.isNotEmpty() })
+        // A copy, so the walk stays the same if scrolling changes the adapter's list. Going down the
+        // whole list also meets recycled rows, whose badge must be set anew for each book.
+        val books = all.adapter.data.toList()
+        for ((pos, book) in books.withIndex()) {
+            val expected = if (book.payTypeShow == "1") View.INVISIBLE else View.VISIBLE
+            val badge = rowAt(all.binding.recyclerView, pos).findViewById<View>(R.id.vipIcon)
+            assertEquals("badge of row $pos", expected, badge.visibility)
+        }
+    }
+
+    @Test
     fun allBooksRowsKeepOneBoxAChoiceWhenTheQueryAnswersAgain() {
         AllBooksActivity.launch(host)
         val all = open<AllBooksActivity>()
@@ -286,9 +312,7 @@
         assertEquals(View.GONE, collection.binding.compilationCancel.visibility)
         collection.binding.compilationBtn.performClick()
         for (pos in 0..1) {
-            waitFor { collection.binding.compilationList.findViewHolderForAdapterPosition(pos) != null }
-            collection.binding.compilationList.findViewHolderForAdapterPosition(pos)!!.itemView
-                .findViewById<View>(R.id.ivSelectState).performClick()
+            rowAt(collection.binding.compilationList, pos).findViewById<View>(R.id.ivSelectState).performClick()
         }
         collection.binding.compilationConfirm.performClick()
         confirm()
@@ -304,8 +328,7 @@
         assertTrue(waitFor { finish.collectionAdapter.data.isNotEmpty() })
         // The recommendations must be exactly books 3 and 4, in that order.
         assertEquals(listOf(3, 4), finish.collectionAdapter.data.map { it.id })
-        waitFor { finish.binding.collectionList.findViewHolderForAdapterPosition(0) != null }
-        finish.binding.collectionList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(finish.binding.collectionList, 0).performClick()
         assertEquals(3, open<BookDetailsActivity>(finish).intent.getIntExtra("ID", 0))
     }
 
